On the result screen, the emphasised phrases in the disclaimer are placed by searching for their wording, so the wrong words can be highlighted. If a phrase also occurs earlier as ordinary text, the earlier words are coloured and bolded, and the marked ones stay plain. A phrase marked twice is only highlighted once. A phrase whose closing star goes unrecognised can also leave a position that does not exist in the text. Every marked phrase should be highlighted exactly where it is marked, and imperfect marking must not break the screen. The wording shown should stay as it is.

The disclaimer is processed twice today. `finalSpannableHTML` is the styled text in which each emphasised phrase still sits between `{{` and `}}`, and `spannablePlainURL` is built from the same source through the same replacements, with the markers stripped afterwards. The loop takes phrases out of the first text and then looks for them in the second with `spannablePlainURL.indexOf(safeUrl)`. The marked text knows exactly where a phrase is, but that position is dropped and only the wording is carried across.

`indexOf` without a start index always returns the first occurrence. This is correct only when the marked occurrence happens to be the first one. A disclaimer is a kind of text where it often is not, because a term such as "Fees" is easily mentioned in passing before the sentence that emphasises it.

Take the source "see Fees first, then *Fees* and (*Rates*)." as an example. The marked form is "see Fees first, then {{Fees}} and ({{Rates}})." and the plain form is "see Fees first, then Fees and (Rates).". The present loop looks up "Fees" and gets index 4, so it colours and bolds the range 4 to 8, which is the unmarked mention. The marked word at 21 to 25 stays plain. "Rates" is found at 31 to 36, which is right only because it occurs once.

Marking the same phrase twice fails for the same reason. Both passes through the loop compute the same `urlStartIndex`, so the first occurrence receives two colour spans and two bold spans, and the second receives none.

There is also a worse case. The replacements recognise a closing star only before a space, a closing bracket or a full stop. With "see *Fees*, and *Rates* apply" the first closing star is followed by a comma, so the marked text becomes "see {{Fees*, and {{Rates}} apply". Splitting on `}}` gives a first piece with two opening markers. If `LineExtractor.extractBetween` starts at the first of them, which it probably does, the phrase is "Fees*, and {{Rates". The plain text contains no `{{`, so `indexOf` returns -1, the computed range is -1 to 17, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException` while the activity is being created.

The smallest remedy would be to remember where the last match ended and pass that to `indexOf` as the start index. That repairs a phrase marked twice, but not the first example, because the unmarked "Fees" at 4 still comes before the marked one. It also leaves the -1 case open. Searching for wording is the wrong tool when the position is already known, so I want to stop searching for phrases altogether.

Instead I copy the marked text into a `SpannableStringBuilder` and walk through its markers from left to right. `findAnyOf` returns the next marker of either kind together with its index. I delete that marker at once, so all text before the index is already in its final form. An opening marker records its index as the start of a phrase, and a closing marker styles the range from that start to its own index. The next search continues from the same index. Later deletions only touch text at or after the end of a styled range, so a range that has been set never shifts.

For the first example, the opening marker is deleted at 21 and the closing one at 25, which gives the range 21 to 25, the word that was actually marked. The next pair gives 31 to 36 for "Rates". The builder finally reads "see Fees first, then Fees and (Rates).", the same wording as today, and the mention at 4 to 8 is left plain.

For the second example, the opening marker at 4 is deleted and recorded, and then a second one turns up at 15 before any closing marker. I let the later opening marker win, so the closing marker at 20 styles 15 to 20, which is "Rates". "Fees*" is shown plain with its stray star, as the plain text contains it today. The alternative of keeping the first opening marker would colour "Fees*, and Rates" as one phrase, and that emphasises words nobody marked. Recognising a star before a comma would be a change to the shown wording, so I leave that out.

Two unbalanced cases remain. A closing marker with no opening one is deleted and styles nothing. An opening marker that is never closed styles the rest of the text. I keep that second rule on purpose: after the split no piece contains `}}` any more, so `extractBetween` must already accept a missing end marker for any highlighting to work, and the last piece is probably treated in that way too. Dropping the emphasis there could lose it for a phrase that ends the disclaimer.

The rest of the styling stays as it is. Phrases of two characters or fewer get nothing, which becomes a check that the end minus the start is greater than 2. The colour is still `R.color.unsafeUrlColor`, the weight still comes from `applyStyleSpan` with `Typeface.BOLD`, and both keep the `SPAN_INCLUSIVE_INCLUSIVE` flag. Inclusive edges only matter for insertions, and the walk never inserts anything.

With the shown text derived from the marked text, the second build has no purpose. The duplicated chain goes away, and with it the comment demanding that both chains stay identical, which was a trap for whoever adds a replacement to only one of them. `LineExtractor` and `removeSubstring` lose their use here, so their imports go too. The comment above the `valueText3` assignment speaks of a loop that is no longer at that spot, so it needs new wording. The marker strings become constants in the companion object, with a remark that they must match what `onCreate` writes.

One small difference is possible. The markers are now removed after the HTML conversion instead of before it. A lone star with a space on both sides, as in "a * b", becomes an opening marker between two spaces. Today the converter probably collapses the two spaces left behind, whereas now both would remain. Such a star is not a phrase mark in any useful sense, so I accept this rather than add whitespace handling to the walk.

Tests should pin down the ranges and not only the wording. The first example should yield bold and colour at 21 to 25 and 31 to 36 and nothing at 4 to 8, and a phrase marked twice should yield two separate ranges. The comma example should complete without an exception and style 15 to 20. A two-character phrase should stay plain, and no result should contain `{{` or `}}`. Other code casts its target to `MPSSuccessActivity`, and that is unaffected, because the new functions and constants are private and the class keeps its name and members.

@@ -41,7 +41,6 @@
 import com.garvanix.android.models.MPSDetailsData
 import app.databinding.ResultCardBinding
 import app.text.HtmlFormatter
-import app.text.LineExtractor
 import app.session.AccountPrefs
 import app.spans.buildSpanText
 import strings.StringTable
@@ -49,7 +48,6 @@
 import app.util.buildDisclaimerParagraphs
 import app.util.formatWithSpaces
 import app.util.getAppContext
-import app.util.removeSubstring
 import app.util.setGone
 import app.util.show as setVisible
 import app.util.toLowerCase2 as toLowerCase
@@ -407,63 +405,11 @@
         // markers.
         val finalSpannableHTML = HtmlFormatter.fromHtml(finalPlaceholderDisclaimer)
 
-        // Rebuilds the same text with the same replacements and then strips the markers, giving
-        // the text that is actually shown. Both chains must stay identical, or the phrases found
-        // in the marked text will not line up with the shown text.
-        val plainURL =  buildDisclaimerParagraphs(disclaimerPrefs, disclaimerContentData)
-            ?.replace("</li><p>", "</li></ul><p>")
-            ?.replace("\n\n", "<br/><br/>")
-            ?.replace(" *", " {{")
-            ?.replace("* ", "}} ")
-            ?.replace("(*", "({{")
-            ?.replace("*)", "}})")
-            ?.replace("*.", "}}.")
-            ?.removeSubstring("{{")?.removeSubstring("}}")
-
-        val spannablePlainURL = HtmlFormatter.fromHtml(plainURL)
-
-        // A mutable copy receives the spans, while spannablePlainURL stays unchanged and is only
-        // searched for positions.
-        val disclaimerTermsAndConditions = SpannableStringBuilder(spannablePlainURL)
-
-        // Colour and bold each "{{...}}" phrase within the plain text
-        finalSpannableHTML.split("}}").forEach {
-            // Splitting on the closing marker leaves at most one opening marker per piece, e.g.
-            // "see {{Fees", " and ({{Rates", ")."; extractBetween is asked for the phrase between
-            // the markers.
-            val safeUrl = LineExtractor.extractBetween(it, "{{", "}}")
-            // Phrases of two characters or fewer get no styling.
-            if (safeUrl.isNotEmpty() && safeUrl.length > 2) {
-                val dangerousUrlColors: Int =
-                    getAppContext().getColor(R.color.unsafeUrlColor)
-                val textColorSpan: ForegroundColorSpan =
-                    ForegroundColorSpan(dangerousUrlColors)
-                // The position comes from the first occurrence of the phrase in the plain text;
-                // with "see Fees and (Rates).", "Fees" gives the range 4 to 8.
-                val urlStartIndex = spannablePlainURL.indexOf(safeUrl)
-                val urlEndIndex = urlStartIndex + safeUrl.length
-
-                // SPAN_INCLUSIVE_INCLUSIVE would stretch the span over text inserted at either
-                // edge; the builder is not edited again after this loop.
-                disclaimerTermsAndConditions.setSpan(
-                        textColorSpan,
-                        urlStartIndex,
-                        urlEndIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                // Adds bold over the same range as the colour, so each marked phrase is both
-                // coloured and bold.
-                applyStyleSpan(
-                        Typeface.BOLD,
-                            disclaimerTermsAndConditions,
-                        urlStartIndex,
-                        urlEndIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-            }
-        }
-
-        // Assigned only after the loop, so the view receives the text with all phrase spans
+        // The shown text is made from the marked text itself, so each phrase is styled at the
+        // place where it was marked, even if the same words occur elsewhere.
+        val disclaimerTermsAndConditions = highlightMarkedPhrases(finalSpannableHTML)
+
+        // Assigned only after highlighting, so the view receives the text with all phrase spans
         // already applied.
         binding.valueText3.text = disclaimerTermsAndConditions
 
@@ -479,12 +425,67 @@
 
     }
 
+    /**
+     * Returns a copy of markedText without its "{{" and "}}" markers, in which every phrase that
+     * stood between them is coloured and bold. If an opening marker follows another one that was
+     * not closed, the later one counts; a phrase that is never closed runs to the end of the text.
+     */
+    private fun highlightMarkedPhrases(markedText: CharSequence): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(markedText)
+        // Start of the phrase being read, or -1 outside a phrase.
+        var phraseStart = -1
+        var marker = highlighted.findAnyOf(PHRASE_MARKERS)
+        while (marker != null) {
+            val (position, markerText) = marker
+            // Everything before position is free of markers by now, so position is also the index
+            // in the finished text.
+            highlighted.delete(position, position + markerText.length)
+            if (markerText == PHRASE_OPEN) {
+                phraseStart = position
+            } else {
+                if (phraseStart >= 0) {
+                    stylePhrase(highlighted, phraseStart, position)
+                }
+                phraseStart = -1
+            }
+            marker = highlighted.findAnyOf(PHRASE_MARKERS, position)
+        }
+        if (phraseStart >= 0) {
+            stylePhrase(highlighted, phraseStart, highlighted.length)
+        }
+        return highlighted
+    }
+
+    /**
+     * Colours and bolds the given range; phrases of two characters or fewer get no styling.
+     */
+    private fun stylePhrase(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (end - start > 2) {
+            val phraseColor = getAppContext().getColor(R.color.unsafeUrlColor)
+            text.setSpan(
+                ForegroundColorSpan(phraseColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            applyStyleSpan(Typeface.BOLD, text, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * Passed as the second argument to most helper constructors in this file;
          * MpsScrollChangedListener and MpsMessageHandler receive only the activity.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Markers around an emphasised disclaimer phrase; they must match the ones that the
+         * replacements in onCreate write.
+         */
+        private const val PHRASE_OPEN = "{{"
+        private const val PHRASE_CLOSE = "}}"
+        private val PHRASE_MARKERS = listOf(PHRASE_OPEN, PHRASE_CLOSE)
     }
 
 }
